The broadcast handler in UpdateBroadcastReceiver is hard to follow. The database work for a finished download sits four levels deep between the lock and the delayed observer notification. The column names download_state and _data, and the finished value 0, are each spelled out twice, so the written values and the row filter can drift apart. Make the handler read as its two steps, and have each of those column names and that value stated in one place. Behaviour must stay exactly as it is: same rows, same stored values, same change announcement, same one-second delay, same locking.

Inside the synchronized block the handler does two unrelated things. When state is true it opens the writable database, rewrites the matching DownloadMusic rows, announces a change if any row was touched, and closes the database. Then, whatever state was, it posts a NotifyObserversTask to the main looper with a delay of 1000L. The second step is the one that always happens, yet it comes after a long nested block and is easy to miss.

The nesting is only half of the awkwardness. The update writes download_state and _data through ContentValues, then names the same two columns again inside the selection string. The finished state also appears twice in different types: Integer.valueOf(0) as the value written and "0" as the argument to exclude. These pairs have to agree. If someone renamed a column or changed the finished value on one side only, the compiler would say nothing, and the update would either fail at run time or select the wrong rows.

I want the handler to say "if finished, mark the download finished; then notify later", so the database part moves into a private method, markDownloadFinished, that takes just the url. The isOpen check becomes an early return there, which flattens the rest. Returning from that method is safe precisely because the delayed post stays in the handler: a database that is not open skips the row update but still leads to the observer notification, as it does now. An early return written directly in the handler would have lost that.

For the repeated names I use constants for the two columns and the finished state, and build both the values and the selection from them. The concatenated selection still comes out as ((download_state!=?) AND (_data=?)), and String.valueOf on the finished state gives "0", so the statement and its arguments are the same as today. The table name occurs once, so it stays a literal. The delay gets a name too, because a bare 1000L at the end of the handler does not say what it is waiting for.

I considered having the new method return whether rows changed and letting the handler make the announcement. That would look tidy, but the announcement would then happen after db.close(), whereas it now happens before. An observer that reacts synchronously could notice the swap, so I keep notifyChange inside the method, ahead of the close. The lock also stays where it is, around both steps, rather than moving onto the new method, which would leave the post outside it.

Take a finished intent whose url I call U, with one row at download_state 1 and _data equal to U, and suppose the file name helper yields song.mp3. The present code updates that row to download_state 0 and _data to the absolute path of song.mp3 under the external files folder, gets a result of 1, announces the change and posts the task. The new code computes the same path, passes "0" and U as arguments, gets 1, and does the same things in the same order. Deliver the same intent again and _data now holds the path instead of U, so both versions get 0 and announce nothing, yet still post the task.

For an intent with state false, neither version touches the database; both go straight to the Handler and post with a delay of 1000 milliseconds. The finalIntent copy serves no purpose there, since the intent is handed directly to a constructor and not captured by an anonymous class, so I pass intent itself. NotifyObserversTask hands the intent it was given on to the receiver's notifier, and it keeps receiving the same object.

One small difference is that the owner's context is fetched once into a local instead of twice. getContext is probably a plain accessor, so this should not matter. I also leave one weakness alone: if the update throws, db.close() is skipped, both before and after. Changing that would be a change in error handling, and it does not belong in a restructuring that promises identical behaviour.

Nothing outside the class needs to follow, because the new members are all private and the adapter still constructs the receiver with itself as the only argument. A test worth having would pin down four cases: a matching unfinished row gets state 0 and the file path with one announcement, a row already at 0 is left alone, a database that is not open still leads to the delayed task, and an unfinished intent leaves the table untouched while the task is still posted.

@@ -24,6 +24,11 @@
 import java.util.Observer;
 
 public class UpdateBroadcastReceiver extends BroadcastReceiver {
+    private static final String COLUMN_STATE = "download_state";
+    private static final String COLUMN_DATA = "_data";
+    private static final int STATE_FINISHED = 0;
+    private static final long NOTIFY_DELAY_MS = 1000L;
+
     final MusicListAdapter owner;
     final Observable notifier;
 
@@ -42,6 +47,33 @@
         this.notifier.deleteObserver(observer);
     }
 
+    /**
+     * Points the unfinished rows that still hold the url at the downloaded file and announces the
+     * change if any row was updated. Does nothing when the database is not open.
+     */
+    private void markDownloadFinished(String url) {
+        final SQLiteDatabase db = owner.database.getWritableDatabase();
+        if (!db.isOpen()) {
+            return;
+        }
+
+        final Context context = owner.getContext();
+        final ContentValues values = new ContentValues(2);
+        values.put(COLUMN_STATE, Integer.valueOf(STATE_FINISHED));
+        final File file = new File(context.getExternalFilesDir(null), FileNameUtils.getFileNameFromUrl(url));
+        values.put(COLUMN_DATA, file.getAbsolutePath());
+        // The url is matched against _data, which then holds a file path, so a row is
+        // updated at most once.
+        final int result = db.update("DownloadMusic",
+                values,
+                "((" + COLUMN_STATE + "!=?) AND (" + COLUMN_DATA + "=?))",
+                new String[]{String.valueOf(STATE_FINISHED), url});
+        if (result > 0) {
+            context.getContentResolver().notifyChange(MusicProvider.CONTENT_URI, null);
+        }
+        db.close();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent) {
@@ -57,27 +89,10 @@
         synchronized (this) {
             if (state) {
                 // 下载完成
-                SQLiteDatabase db = owner.database.getWritableDatabase();
-                if (db.isOpen()) {
-                    ContentValues values = new ContentValues(2);
-                    values.put("download_state", Integer.valueOf(0));
-                    File file = new File(owner.getContext().getExternalFilesDir(null), FileNameUtils.getFileNameFromUrl(url));
-                    values.put("_data", file.getAbsolutePath());
-                    // The url is matched against _data, which then holds a file path, so a row is
-                    // updated at most once.
-                    int result = db.update("DownloadMusic",
-                            values,
-                            "((download_state!=?) AND (_data=?))",
-                            new String[]{"0", url});
-                    if (result > 0) {
-                        owner.getContext().getContentResolver().notifyChange(MusicProvider.CONTENT_URI, null);
-                    }
-                    db.close();
-                }
+                markDownloadFinished(url);
             }
             Handler handler = new Handler(Looper.getMainLooper());
-            final Intent finalIntent = intent;
-            handler.postDelayed(new NotifyObserversTask(this, finalIntent), 1000L);
+            handler.postDelayed(new NotifyObserversTask(this, intent), NOTIFY_DELAY_MS);
         }
     }
 
